The eCPM tracker trusts whatever eCPM value an ad event carries. If a network reports NaN, an infinity or a negative number, that value goes straight into both running sums and is saved to preferences. A NaN leaves both sums stuck for good, so no threshold or revenue event fires again, even after restart. An infinity is sent as revenue and fires every remaining threshold. A negative value quietly pulls the sums down. Such events should be ignored, and sums already saved in a broken state should start again from zero.

Today `recordEcpm` passes every event straight into `reportAccumulatedEcpm` and `reportDailyEcpm`. Both add `eventBean.getEcpm()` to a field and write the result back through `EcpmPreferences`. Neither checks the value. The constructor reloads both sums from preferences the same way, so whatever gets stored is trusted again on the next launch.

The worst case is NaN. Take a stored `dailyEcpm` of 0.03 and an event whose eCPM is NaN. The sum becomes NaN. `NaN >= 0.05` is false, so no revenue is sent, and NaN is persisted. The next event of 0.04 gives NaN + 0.04, which is still NaN, and this goes on forever. The accumulated sum behaves the same way, so no further `KEY_AC25_*` event can fire during the first day either. Because the value is persisted, a restart does not help.

An infinity does the opposite kind of damage. `dailyEcpm` becomes Infinity, passes the 0.05 test, and Infinity is sent as USD revenue before the reset to 0. `totalEcpm` becomes Infinity, fires every threshold whose flag is not yet set, and stays Infinity in storage.

A negative value is quieter. A total of 0.04 with an event of -0.02 drops to 0.02. The 02 and 03 flags are already set, so nothing fires. A later 0.02 only brings the total back to 0.04, and the 0.05 event comes later than the real revenue justifies. The daily sum is understated in the same way.

I want one small static predicate that says whether a value may be added to a sum: not NaN, not infinite, and at least 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of the code seems to assume. Zero stays valid. It changes nothing and is a plausible value for a filled but unpaid impression. If `getEcpm()` returns a float, it widens to double without trouble, just as it already does in the `+=`.

I place the guard once, at the top of `recordEcpm`, rather than in each report method. Both sums should either take an event or skip it together. Checking inside one method but not the other would let them drift apart. It also keeps the guard inside the synchronized section, before anything is stored or sent. A rejected event simply returns. It does not throw, because `EcpmReporter.reportEcpmEvent` calls `recordEcpm` for every reported ad, and one bad ad must not break reporting for the rest.

Guarding new input does not heal a sum that has already been saved as NaN, Infinity or a negative number. So the constructor runs the same predicate over both loaded values. If either is invalid, that sum starts at 0, and 0 is written back so the bad value does not come back on the next load. The key names and the stored type are unchanged; only a broken number is replaced. Threshold flags already set stay set, so resetting the total cannot re-send one-time events. At worst a user whose total was stuck at NaN needs to gather eCPM again within the first day to reach higher thresholds. That is better than never reaching them.

With the change, the first example reads differently. `dailyEcpm` is 0.03 and the NaN event is dropped, so the sum stays 0.03. The following 0.04 brings it to 0.07, which is sent as revenue and reset to 0, as before. For valid input nothing changes: the order of the two reports, the day check, the flag-before-send order and the reset without carry-over all stay the same.

Some comments need mending. The header says `recordEcpm` feeds each event into both sums. The javadoc of `reportDailyEcpm` says it adds every event. Both stop being true, so I reword them to say that only events passing the check reach the sums and that broken stored sums are reset on load. The field comments stay correct as written.

A test should pin down four things. A NaN, a positive infinity, a negative infinity and a negative eCPM each leave both sums and the stored values untouched and send nothing. Zero is accepted. A valid event after a rejected one behaves exactly as if the rejected one had never happened. Stored values of NaN, Infinity or -0.1 load as 0 and are written back as 0, while stored positive values load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two running eCPM sums, loads them from EcpmPreferences when the instance is built, and
- * writes them back after every update. recordEcpm is synchronized and feeds each event into both
- * sums. The cumulative sum grows only during the first day after first open, and each threshold it
+ * writes them back after every update. A stored sum that is NaN, infinite or negative is reset to
+ * zero on load. recordEcpm is synchronized and feeds each event with a finite, non-negative eCPM
+ * into both sums; any other event is ignored. The cumulative sum grows only during the first day
+ * after first open, and each threshold it
  * crosses sends a one-time event. The other sum sends a revenue event whenever it reaches 0.05 and
  * then drops back to zero. EcpmReporter.reportEcpmEvent calls recordEcpm for every reported ad.
  */
@@ -79,8 +81,20 @@
     public double dailyEcpm;
 
     public EcpmTracker() {
-        this.totalEcpm = EcpmPreferences.getInstance().getAc25Value();
-        this.dailyEcpm = EcpmPreferences.getInstance().getAc30Value();
+        double storedTotal = EcpmPreferences.getInstance().getAc25Value();
+        if (!isValidEcpm(storedTotal)) {
+            // A broken stored sum would never cross a threshold again; start over from 0 and
+            // store that, so the bad value is not loaded again.
+            storedTotal = 0;
+            EcpmPreferences.getInstance().setAc25Value(storedTotal);
+        }
+        this.totalEcpm = storedTotal;
+        double storedDaily = EcpmPreferences.getInstance().getAc30Value();
+        if (!isValidEcpm(storedDaily)) {
+            storedDaily = 0;
+            EcpmPreferences.getInstance().setAc30Value(storedDaily);
+        }
+        this.dailyEcpm = storedDaily;
     }
 
     /**
@@ -89,6 +103,16 @@
      */
     public static boolean isOlderThanOneDay(@NonNull EcpmUploadTask.EcpmEventBean eventBean) {
         return eventBean.getAd_event_time() - AmberAdSdk.getInstance().getFirstOpenTime() > TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * True when the value may be added to a sum: a number that is neither NaN nor infinite and is
+     * not negative. NaN would stick in a sum for good, because every later comparison is false. An
+     * infinity would be sent as revenue, and a negative value would pull a sum back below
+     * thresholds already passed.
+     */
+    private static boolean isValidEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
     }
 
     private void reportAccumulatedEcpm(@NonNull EcpmUploadTask.EcpmEventBean eventBean) {
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Has no date check: it adds every event, and at 0.05 or more it sends the whole sum and
+     * Has no date check: it adds every event that recordEcpm lets through, and at 0.05 or more it
+     * sends the whole sum and
      * resets to 0. For example, 0.03 plus 0.04 sends 0.07, and no remainder is carried over.
      */
     private void reportDailyEcpm(@NonNull EcpmUploadTask.EcpmEventBean eventBean) {
@@ -184,6 +209,11 @@
      * @param eventBean 广告信息
      */
     public synchronized void recordEcpm(@NonNull EcpmUploadTask.EcpmEventBean eventBean) {
+        // An eCPM that is NaN, infinite or negative is dropped before either sum sees it, so
+        // nothing is stored or sent for that event.
+        if (!isValidEcpm(eventBean.getEcpm())) {
+            return;
+        }
         // 用户累计 ECPM
         reportAccumulatedEcpm(eventBean);
         // ECPM 累计满 0.05 后上报并清零
